The Pair & Pay tests only ever put one taxi on the local server. A plate search that ignored the plate would still list the right driver, and a server that accepted any registered driver's code would still pass, because the wrong code tried today belongs to nobody. Please cover the case of two registered taxis. Searching one plate must not list the other taxi, and the other taxi's code must be refused without pairing either driver. This matters because a passenger could otherwise pay for the wrong ride. The existing approved and declined payment cases must keep all their checks.

The lead-up in pairAndSetTheDestination registers a single driver, with plate AB12 CDE and code 4821, then types AB12 and taps that driver in the results. With only one taxi on the server, this proves that the search returns something, but not that it filters. If the search returned every registered driver, the result list would be the same as it is now, and both payment tests would carry on without noticing.

The code check has the same weakness. The wrong code is 1111, and as the comment beside it says, it is not the driver's code. No other driver is registered by these lines, so 1111 is unknown to the server altogether. An implementation that asks whether any driver has this code, rather than whether the chosen driver has it, refuses 1111 and accepts 4821, exactly as a correct one does. Only a code that is valid for a different taxi separates the two.

I want a third test with a second taxi on the server: plate CD34 EFG and code 7315. Under the present lead-up, typing AB12 can only ever bring up the one driver. In the new test, a search that ignores the plate also shows Other Driver, and the assertFalse on that name fails. Likewise, 1111 gives the error message today whether or not codes are tied to drivers, whereas 7315 gives it only if they are.

The obstacle is that the lead-up is one function that runs from registering the driver through to the offer. The new test has to stop at the result list and then enter a different code, so it cannot call pairAndSetTheDestination as it stands. I split off the first part as searchThePlate, which adds the card, registers the driver, signs in, opens the booking screen and submits AB12. pairAndSetTheDestination calls it with the same last4 and continues by tapping the driver, so the two payment tests go through the same steps in the same order.

A cheaper route would be to register the second taxi inside the shared lead-up and give it the code 1111. That would sharpen both payment tests at once, but it would also lose the case of a code nobody has, and a failure in the search filter would surface as a failed payment test. A separate test keeps the unknown-code case and names the problem when it fails. Copying the whole sign-in sequence into the new test would also work, but it would leave two versions of it to maintain.

Both drivers need a position, so the JsonObject that is local to the lead-up becomes a private property of the class. Its values do not change. Putting the second taxi at the same stand is deliberate, since the plate and the code are then what tells the taxis apart, not the location. I register the second taxi before the first, so code that simply takes the first registered driver also shows up.

The order of the checks matters. The test waits until the expected driver is listed before it asserts that Other Driver is absent, because an assertion made before the results arrive would pass on an empty list. After the refusal, it checks that the chosen driver's status is not PAIRED. For the second taxi, I do not want to guess what an unpaired status is called, so the test reads it right after registration and expects the same value at the end. This assumes that the server can report a status for a driver nobody has picked yet, and that it can hold several drivers at once. Both are probably so, since addDriver returns an id and status takes one, but they still have to be checked when the test is run.

Some comments need to follow. The header says that the server holds one driver and that pairAndSetTheDestination does the whole lead-up, and neither is quite true any more. The remark about the card digits speaks of the two tests, so it should now say the two paying tests. The new test uses 4242 as well, although it never pays, so that the account has a card just as it does in the other tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises Pair & Pay from the booking screen against a local server whose pairing part holds one
- * driver, taxi plate and code. pairAndSetTheDestination does the whole lead-up: it searches the
- * plate, picks the driver, enters a wrong code, asks for the code again, enters the right one,
- * then picks a destination and waits for the fare and card. The tests then pay and check the
- * booking history and the pairing status on the server. press and enabled climb from a text node
+ * driver, taxi plate and code, and in one test a second taxi as well. searchThePlate signs in and
+ * searches the plate. pairAndSetTheDestination goes on from there: it picks the driver, enters a
+ * wrong code, asks for the code again, enters the right one, then picks a destination and waits
+ * for the fare and card. The paying tests then pay and check the booking history and the pairing
+ * status on the server. press and enabled climb from a text node
  * to its clickable ancestor, since labels sit inside their buttons. controller and driver are set
  * during the lead-up and read by the tests afterwards.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +100,14 @@
     private lateinit var controller: ActivityController<BookingActivity>
     private lateinit var driver: String
 
-    /** From the pickup page's chip to the offer with its destination and fare, the account's card ending in [last4]. */
-    private fun pairAndSetTheDestination(last4: String): BookingActivity {
+    /** The stand where every taxi of these tests waits. */
+    private val position = JsonObject().apply { addProperty("description", "1 Station Road, Cambridge"); addProperty("latitude", 52.1943); addProperty("longitude", 0.1371) }
+
+    /** From signing in to the pickup page's chip and the search for the driver's plate, the account's card ending in [last4]. */
+    private fun searchThePlate(last4: String): BookingActivity {
         // The card id is built from last4, so each test's card differs only in the last four
-        // digits, which the two tests use for an approved payment and a declined one.
+        // digits, which the two paying tests use for an approved payment and a declined one.
         account.paymentMethods.add(JsonObject().apply { addProperty("id", "card-$last4"); addProperty("brand", "visa"); addProperty("last4", last4) })
-        val position = JsonObject().apply { addProperty("description", "1 Station Road, Cambridge"); addProperty("latitude", 52.1943); addProperty("longitude", 0.1371) }
         // Returns the driver's id, used later to read the pairing status. The code 4821 given here
         // is the one entered successfully below, and the plate is found by typing AB12.
         driver = server.pairing.addDriver("Sam Driver", "AB12 CDE", "CAM 042", "4821", position)
@@ -113,6 +118,12 @@
         val screen = controller.get()
         Program.tap(screen, "Pair & Pay")
         type(screen, "AB12", submit = true)
+        return screen
+    }
+
+    /** From the plate's search to the offer with its destination and fare, the account's card ending in [last4]. */
+    private fun pairAndSetTheDestination(last4: String): BookingActivity {
+        val screen = searchThePlate(last4)
         Program.tap(screen, "Sam Driver")
         // Waiting for the vehicle's name confirms the driver's details have loaded.
         Program.waitFor { shows(screen, "Skoda Octavia").takeIf { it } }
@@ -170,4 +181,23 @@
         Program.waitFor { screen.getCurrentPageFragment() as? PayOfferFragment }
         assertEquals("BOOKED", server.pairing.status(driver))
     }
+
+    @Test
+    fun anotherTaxiIsNotListedAndItsCodeIsRefused() {
+        // Added first, so that taking the first driver on the server would pick the wrong one.
+        val other = server.pairing.addDriver("Other Driver", "CD34 EFG", "CAM 043", "7315", position)
+        val untouched = server.pairing.status(other)
+        val screen = searchThePlate("4242")
+        // Only once the results are in does the other taxi's absence mean anything.
+        Program.waitFor { shows(screen, "Sam Driver").takeIf { it } }
+        assertFalse(shows(screen, "Other Driver"))
+        Program.tap(screen, "Sam Driver")
+        Program.waitFor { shows(screen, "Skoda Octavia").takeIf { it } }
+        // 7315 is a real code, but the other taxi's, so it must pair neither driver.
+        type(screen, "7315")
+        Program.tap(screen, "Pair")
+        Program.waitFor { shows(screen, "That code is not right. Check it and try again.").takeIf { it } }
+        assertNotEquals("PAIRED", server.pairing.status(driver))
+        assertEquals(untouched, server.pairing.status(other))
+    }
 }
